The messages test checks only one incomplete compose case: a subject with an empty text is refused. Nobody checks that sending with nothing filled in is refused, or with only the text filled in. Nobody checks that a refusal leaves the compose screen open so the user can finish typing. The compose steps are also written inline in the long inbox flow, so they cannot be reused.

I want every incomplete combination refused with the fill_all_fields dialog, in a case that does not depend on the inbox or the details pager. The existing send-and-list checks must stay as strong as they are.

Today the single test opens the messages screen from the account_messages deep link. It finds an unread inbox row, opens the details pager and checks the WebView HTML. Only after that does it tap btn_new_message and build the NewMessageActivity from the started intent. It types "Withdrawal question" into txt_message_subject, presses btn_send_message and expects dialogMessage() to equal the fill_all_fields string. Then it dismisses the dialog, types the text, sends again and waits for the message_send_key dialog. Finally it reloads the sent tab and looks for the subject at row 0.

Only one refusal path is exercised: subject present, text empty. Two other incomplete states reach the same button. With both fields empty, the test says nothing about whether the screen sends a blank message or refuses. With the text filled and the subject empty, the screen could check only the text field and still pass this test. The compose check also sits behind the inbox scan and the details pager. If the inbox had no unread row or the pager misbehaved, the compose refusals would never run at all.

A second gap is what a refusal does to the screen. The fill_all_fields dialog is meant to let the user fill in the missing field and send again. The current test does try a second send after dismissing the dialog, but it never asserts that the activity is still alive. A refusal that also finished the activity would be a real bug for the user, and this test would not notice it.

I want a separate test that opens the messages screen, goes straight to compose and walks the incomplete combinations. Doing it in its own method keeps the inbox test as it is, and a failure in one flow no longer hides the other. I keep the subject-only refusal in the original flow. Its sequence stays the same: refused, dismissed, text added, sent, then listed in the sent tab. The sent-list check depends on that earlier refusal not having sent anything.

To avoid writing the same five statements twice, I pull three small private helpers out of the inline code.

The first, compose, presses btn_new_message, takes the next started intent and builds the NewMessageActivity. It also asserts that the intent's component is NewMessageActivity. The original code built the activity from whatever intent came next without checking it, while the details step already checked its class name the same way. This brings the two in line.

The second, send, sets both txt_message_subject and txt_message_text and presses btn_send_message.

The third, assertRefused, calls send and asserts that the dialog message equals fill_all_fields. It passes subject and text as the assertion message so a failure names the combination. It then asserts that the compose activity is not finishing and dismisses the dialog. The isFinishing check needs assertFalse, so that import comes in alongside the existing assertEquals and assertTrue.

One difference in the original flow needs thought. Before, the first send set only the subject and left the text field untouched. Now send sets the text to "" explicitly. On a freshly created compose screen the text field starts empty, so the state at the moment of pressing send is the same. The second send used to set only the text, with the subject still holding "Withdrawal question" from before. Now it sets both to the same values, so the final field contents match. The lambda in the "sent dialog" wait still captures newMessage, which is assigned once, so it stays effectively final.

Here are two concrete inputs. With subject "" and text "When will my withdrawal arrive?", nothing in the current file exercises the case. Under the new test, pressing send must produce the fill_all_fields text from dialogMessage() and leave isFinishing() false. On failure the message reads " / When will my withdrawal arrive?". With both fields "", the new test expects the same dialog and an open screen. A blank message slipping through would show up there as the message_send_key text, or as a finished activity, instead of going unnoticed.

The new test deliberately never sends a complete message. Sending there would put a second "Withdrawal question" into the sent list on the shared test server. That could interfere with the original test's expectation that its own message comes first. Each refusal asserts that the dialog text is fill_all_fields at that moment, so no successful send happens in between. I order the cases so that the text-only case follows the empty case on the same screen. That also shows a dismissed refusal does not block a later attempt.

The header comment and the class comment both describe only the inbox-and-send flow. I extend them to say that incomplete compose forms are refused without closing the screen. Nothing outside this file changes, and the existing test keeps its name and every assertion it had, now with an extra class check on the compose intent and an isFinishing check after the refusal.

@@ -3,11 +3,13 @@
  * sent lists, a details pager opened from an inbox row, and a compose screen. Reading a message is
  * checked through the unread_count of the pushed profile, the details pages through their WebView
  * HTML, and sending through the sent list, which is reloaded by calling getMessages on the sent
- * tab.
+ * tab. A compose form missing its subject, its text or both is refused with the fill_all_fields
+ * dialog, and the compose screen stays open so the user can complete it.
  */
 package com.renbevia.messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +33,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Messages open from the account panel's "messages" deep link; the details pager swipes through them. */
+/**
+ * Messages open from the account panel's "messages" deep link; the details pager swipes through them,
+ * and the compose screen refuses to send until both subject and text are filled.
+ */
 public class MessagesTest extends MessagingTestBase {
 
     @Test
@@ -76,16 +81,10 @@
                 .anyMatch(f -> f.getClassName().startsWith(MessageFragment.class.getName()))));
 
         // New message: an empty field is refused, a full one is sent and listed under "sent".
-        activity.findViewById(R.id.btn_new_message).performClick();
-        Intent compose = shadowOf(activity).getNextStartedActivity();
-        NewMessageActivity newMessage = Robolectric.buildActivity(NewMessageActivity.class, compose).setup().visible().get();
-        ((TextView) newMessage.findViewById(R.id.txt_message_subject)).setText("Withdrawal question");
-        newMessage.findViewById(R.id.btn_send_message).performClick();
+        NewMessageActivity newMessage = compose(activity);
         // Only the subject is filled, so sending is refused with the fill_all_fields dialog.
-        assertEquals(newMessage.getString(R.string.fill_all_fields), dialogMessage());
-        dismissDialog();
-        ((TextView) newMessage.findViewById(R.id.txt_message_text)).setText("When will my withdrawal arrive?");
-        newMessage.findViewById(R.id.btn_send_message).performClick();
+        assertRefused(newMessage, "Withdrawal question", "");
+        send(newMessage, "Withdrawal question", "When will my withdrawal arrive?");
         waitFor("sent dialog", () -> newMessage.getString(R.string.message_send_key).equals(dialogMessage()));
 
         MessageFragment sentTab = (MessageFragment) ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(1);
@@ -96,4 +95,40 @@
         waitFor("sent list", () -> sent.getAdapter().getItemCount() > 0
                 && "Withdrawal question".equals(((TextView) row(sent, 0).findViewById(R.id.txt_message_subject)).getText().toString()));
     }
+
+    @Test
+    public void newMessageIsRefusedUntilSubjectAndTextAreBothFilled() {
+        MessageActivity activity = open(MessageActivity.class, "account_messages");
+        NewMessageActivity newMessage = compose(activity);
+        // Nothing filled, then only the text: both are refused on the same screen, one after
+        // the other, without anything being sent in between.
+        assertRefused(newMessage, "", "");
+        assertRefused(newMessage, "", "When will my withdrawal arrive?");
+    }
+
+    /** Opens the compose screen through the messages screen's new-message button. */
+    private NewMessageActivity compose(MessageActivity activity) {
+        activity.findViewById(R.id.btn_new_message).performClick();
+        Intent compose = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewMessageActivity.class.getName(), compose.getComponent().getClassName());
+        return Robolectric.buildActivity(NewMessageActivity.class, compose).setup().visible().get();
+    }
+
+    /** Types the subject and the text into the compose screen and presses send. */
+    private void send(NewMessageActivity newMessage, String subject, String text) {
+        ((TextView) newMessage.findViewById(R.id.txt_message_subject)).setText(subject);
+        ((TextView) newMessage.findViewById(R.id.txt_message_text)).setText(text);
+        newMessage.findViewById(R.id.btn_send_message).performClick();
+    }
+
+    /**
+     * Sends with the given fields and expects the fill_all_fields dialog, with the compose screen
+     * left open, then dismisses the dialog.
+     */
+    private void assertRefused(NewMessageActivity newMessage, String subject, String text) {
+        send(newMessage, subject, text);
+        assertEquals(subject + " / " + text, newMessage.getString(R.string.fill_all_fields), dialogMessage());
+        assertFalse(subject + " / " + text, newMessage.isFinishing());
+        dismissDialog();
+    }
 }
